The thin cooldown bar above the chat input only appears when the message was sent through that same input. If the chat is rebuilt while the send cooldown is still running, no bar shows, so the player cannot tell that they still have to wait. The bar also keeps its old width when the input is resized, and keeps running after the input stops being subject to the cooldown or switches to the lock row. The bar should always match the real cooldown and the current layout, and stay hidden after disposal.

The cooldown itself does not belong to the widget. A submit calls BonusFormatter.touch with CooldownType.CHAT_SEND_MESSAGE, and SendIndicatorAction.act asks BonusFormatter statically whether that type has expired and how many milliseconds remain. The bar, on the other hand, belongs to one widget instance and starts in exactly one place, the submit handler. Those two lifetimes drift apart easily, and that is the cause of everything the task describes.

The plainest case is a chat that is closed and opened again. ChatPanel2 constructs its own ChatInputWidget and also disposes it, so a second instance during one cooldown is ordinary. The fresh instance has an indicator bar that stays hidden until begin runs, and nothing runs begin until the next submit. The player sees an idle input while the cooldown is still counting.

The second weakness is geometry. begin stores the parent's width in widthFrom and xTo, and update interpolates between those stored numbers for the rest of the cooldown. Say the parent is 400 wide at begin and becomes 600 halfway through. With a percent of 0.5 the present lines put the bar at x 200 with width 200, so its right edge is at 400, which is 200 short of the widget's new edge. Measured against the current width, the same moment gives x 300 and width 300, ending at 600.

The third is that nothing stops the bar except expiry and dispose. setRestricted(true) means that sends no longer touch the cooldown, yet a bar already running carries on. The same happens when refreshLayout puts lockRow into bottomCell: the bar goes on counting down to a moment when the player still cannot type anything.

One option is to start the bar from the constructor when the cooldown is running. That covers reopening, but not a cooldown that begins elsewhere while this widget is alive, nor a later setRestricted(false). Another is to have whoever touches the cooldown notify every input, which needs a registry of widgets for the sake of one thin bar. I prefer to compare wanted state with actual state in the widget's own act, because the running action already asks BonusFormatter the same question every frame.

So the widget gets one condition for when the bar is wanted: it is not disposed, restricted is false, bottomCell holds messageField, and the cooldown has not expired. The cheap checks come first, so a restricted input never asks about the cooldown at all. The actual state is whether sendAnimation has an actor, since a scene2d action has one exactly while it is attached. If the two disagree, the action is started, or it is removed and ended.

The comparison runs after super.act, so an action that sees the cooldown expire still finishes the way it does today, by calling end and returning true. By the time I look, both sides agree. refreshLayout makes the same comparison at its end, so setRestricted takes effect at once instead of on the next frame. The constructor ends with refreshLayout too, by which time the bar has already been added to the group, so begin can rely on bar.getParent().

Starting in the middle of a cooldown exposes a detail in begin. Today it sets the full width and leaves the shrinking to the next act. After a submit that is right, since the elapsed fraction is about zero. For a resumed bar it would mean one frame at full width followed by a jump. I therefore have begin place the bar through update at the current progress. Take a 5000 ms lifetime with 1250 ms left and a parent 400 wide: a freshly built widget shows nothing at present, and will show the bar at x 300 with width 100 once the group has that width.

The progress calculation moves out of act so that begin can share it. It returns 1 for an expired cooldown, which matters because dispose calls reset, reset calls restart, and restart calls begin whether or not anything is running. I also clamp the fraction to the range from 0 to 1. The expiry check and the remaining-time reading are separate calls, so a cooldown that ends between them could otherwise yield a fraction slightly above 1 and a negative width.

I keep widthFrom, widthTo, xFrom, xTo and lerp, because they are public and the arithmetic is fine. The only thing wrong with them is when they are filled, so update now takes them from the parent each time. It also sets the height of 5 and the y of the parent's height plus 4, which means begin no longer needs its own copy of the layout. For a widget that does not change size, the bar sits exactly where it does today.

The submit handler needs care around attaching the action. It currently calls addAction on every submit, and scene2d does not check for duplicates. A second submit before expiry would therefore list the same action twice, and the single removeAction in dispose would leave one entry behind. The input field probably prevents such a submit, but with a second path that can start the action I want one routine that attaches it only when it has no actor and then restarts it. The touch still comes first, so begin measures a fresh cooldown.

Dispose needs a flag. Its purpose is that no visible bar remains, and without the flag a later act or refreshLayout on the same instance would find the cooldown still running and bring the bar straight back. Setting it before the action is detached closes that gap. The rest of dispose stays in its present order.

Two assumptions still have to be checked. The first is that BonusFormatter.isExpired returns true for a cooldown that has never been touched. It probably does, but if not, a bar would appear before the first message. The second is field.resetPending, which begin and end both call. It will now also run when a bar is picked up midway or stopped early, so it should be harmless at those moments. Its use on both sides today suggests that it only refreshes the field's own state.

Tests should pin the visible behaviour. With a running cooldown, a newly built input shows the bar at the right fraction after its first act, and a resize moves the right edge with the widget. setRestricted(true) hides the bar immediately, and setRestricted(false) brings it back at the current progress instead of at full width. Two submits in a row followed by dispose leave no action attached, and an act after dispose keeps the bar hidden. A plain submit on an idle input should still start at full width and disappear on expiry.

@@ -6,6 +6,10 @@
  * notifies the ChatInputListener and hides the on-screen keyboard. Unless restricted is set, it
  * also starts the CHAT_SEND_MESSAGE cooldown and runs SendIndicatorAction, which shrinks a thin
  * bar above the widget as the cooldown runs out.
+ *
+ * The cooldown is shared while the bar belongs to one widget, so act and refreshLayout compare the
+ * two: a cooldown that is already running is picked up at its current progress, and the bar goes
+ * away as soon as the message field is replaced or restricted is set.
  */
 package mobi.briderix.racing.android;
 
@@ -13,6 +17,7 @@
 import mobi.sr.logic.user.UserInfo;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -38,10 +43,15 @@
     public final TextureAtlas iconAtlas = GameApp.getInstance().getBankAtlas();
 
     /**
-     * When true, sending skips the cooldown animation and refreshLayout always shows the message
-     * field.
+     * When true, sending starts no cooldown, the indicator stays hidden even if a cooldown is
+     * running, and refreshLayout always shows the message field.
      */
     public boolean restricted = false;
+
+    /**
+     * Set by dispose; from then on the indicator is not started again.
+     */
+    private boolean disposed = false;
 
     public final SendIndicatorAction sendAnimation;
 
@@ -117,11 +127,10 @@
                     }
 
                     if (!restricted) {
-                        // The cooldown is started before restart calls begin, so act measures
+                        // The cooldown is started before the indicator, so begin and act measure
                         // progress against this fresh cooldown.
                         BonusFormatter.touch(CooldownType.CHAT_SEND_MESSAGE);
-                        addAction(sendAnimation);
-                        sendAnimation.restart();
+                        startIndicator();
                     }
 
 
@@ -192,6 +201,70 @@
 
     }
 
+    @Override
+    public void act(float delta) {
+
+        super.act(delta);
+
+        // The cooldown can be running without a submit made through this widget. Checking after
+        // super.act lets an action whose cooldown has expired finish by itself first.
+        syncIndicator();
+
+    }
+
+    /**
+     * The indicator belongs to the message field: it shows only while that field is in place,
+     * sending is subject to the cooldown and the cooldown has not expired.
+     */
+    private boolean isIndicatorWanted() {
+
+        if (disposed || restricted) {
+            return false;
+        }
+
+        if (bottomCell.getActor() != messageField) {
+            return false;
+        }
+
+        return !BonusFormatter.isExpired(CooldownType.CHAT_SEND_MESSAGE);
+
+    }
+
+    /**
+     * Starts or stops the indicator when it does not match the cooldown and the current layout.
+     */
+    private void syncIndicator() {
+
+        // An action has an actor exactly while it is attached to one.
+        boolean running = sendAnimation.getActor() != null;
+        boolean wanted = isIndicatorWanted();
+
+        if (wanted && !running) {
+            startIndicator();
+        } else if (!wanted && running) {
+            removeAction(sendAnimation);
+            sendAnimation.end();
+        }
+
+    }
+
+    private void startIndicator() {
+
+        // An attached action is only restarted: adding it twice would run it twice per frame, and
+        // a single removeAction would leave one entry behind.
+        if (sendAnimation.getActor() == null) {
+            addAction(sendAnimation);
+        }
+
+        sendAnimation.restart();
+
+    }
+
+    /**
+     * Shrinks the bar as the CHAT_SEND_MESSAGE cooldown runs out. The bar is always placed from the
+     * cooldown's progress and the parent's current size, so the action can begin in the middle of a
+     * cooldown and follows a resize.
+     */
     public static class SendIndicatorAction extends Action {
 
         public final ImageWidget bar;
@@ -218,34 +291,40 @@
         @Override
         public boolean act(float delta) {
 
-            CooldownType type = CooldownType.CHAT_SEND_MESSAGE;
-
             // Once the cooldown has expired the bar is hidden, and returning true finishes the
             // action.
-            if (BonusFormatter.isExpired(type)) {
+            if (BonusFormatter.isExpired(CooldownType.CHAT_SEND_MESSAGE)) {
                 end();
                 return true;
             }
 
-            // p is the elapsed fraction of the cooldown: a 5000 ms lifetime with 1250 ms remaining
-            // gives 1 - 0.25 = 0.75.
+            update(getProgress());
+            return false;
+        }
+
+        /**
+         * Elapsed fraction of the cooldown, 1 once it has expired: a 5000 ms lifetime with 1250 ms
+         * remaining gives 1 - 0.25 = 0.75.
+         */
+        public float getProgress() {
+
+            CooldownType type = CooldownType.CHAT_SEND_MESSAGE;
+
+            if (BonusFormatter.isExpired(type)) {
+                return 1f;
+            }
+
             float p = 1f - (BonusFormatter.getRemainingMillis(type) * 1f) / type.getLifetimeMillis();
 
-            update(p);
-            return false;
+            // The cooldown can run out between the check and the reading above, which would give
+            // the bar a negative width.
+            return MathUtils.clamp(p, 0f, 1f);
         }
 
         public void begin() {
-            // The bar starts at the parent's full width at x 0 and ends at x equal to that width
-            // with width 0; it is 5 high and sits 4 units above the parent's top edge.
-            widthFrom = bar.getParent().getWidth();
-            widthTo = 0;
-
-            xFrom = 0;
-            xTo = widthFrom;
-
-            bar.setSize(widthFrom, 5);
-            bar.setPosition(xFrom, bar.getParent().getHeight() + 4);
+            // A cooldown picked up halfway must not flash at full width first, so the bar is placed
+            // at the current progress before it becomes visible.
+            update(getProgress());
             bar.setVisible(true);
 
             field.resetPending();
@@ -263,17 +342,26 @@
         }
 
         /**
-         * Its right edge stays fixed: with a parent width of 400 and percent 0.5 the bar is at x
-         * 200 with width 200.
+         * Its right edge stays at the parent's right edge: with a parent width of 400 and percent
+         * 0.5 the bar is at x 200 with width 200, and after a resize to 600 at x 300 with width 300.
          */
         public void update(float percent) {
 
+            // The bar goes from the parent's full width at x 0 to width 0 at x equal to that width.
+            // The width is read on every call because the parent can be resized during a cooldown.
+            widthFrom = bar.getParent().getWidth();
+            widthTo = 0;
+
+            xFrom = 0;
+            xTo = widthFrom;
+
             float width = lerp(widthFrom, widthTo, percent);
 
             float x = lerp(xFrom, xTo, percent);
 
-            bar.setX(x);
-            bar.setWidth(width);
+            // It is 5 high and sits 4 units above the parent's top edge.
+            bar.setSize(width, 5);
+            bar.setPosition(x, bar.getParent().getHeight() + 4);
 
         }
     }
@@ -295,13 +383,18 @@
             bottomCell.setActor(messageField);
         }
 
+        // The bottom cell or restricted may have changed, and both decide whether the bar shows.
+        syncIndicator();
+
     }
 
     @Override
     public void dispose() {
 
         // The action is detached and reset, then end hides the bar, so a cooldown in progress
-        // leaves no visible bar behind.
+        // leaves no visible bar behind. The flag is set first: without it a later act or
+        // refreshLayout would find the cooldown still running and start the bar again.
+        disposed = true;
         removeAction(sendAnimation);
         sendAnimation.reset();
         sendAnimation.end();
